Game queries disagree about how a display state is identified. The counts filter by the state's index, while the queries that list games, game ids, opponent ids and the latest update time filter by its enum position. If those two numbers ever differ, a badge count and the list behind it describe different games. The counts also each repeat their own query and cursor handling. Make every state filter in this storage use the index, and have all the counts work the same way. Counts must keep their meaning and still give zero on failure.

I start from the disagreement, because it is the part that can give wrong answers. getYourMoveGameCount builds its condition from GameDisplayState.MOVE_USER.index(), while findYourMoveGames builds its condition from GameDisplayState.MOVE_USER.ordinal(). The comment above the second one even says so: it compares against ordinal() while the count queries use index(). Both are meant to select the same rows, so only one of the two numbers can be the right one to compare with the display_state column.

The same split runs through the rest of the class. The clause shared by the game list and id queries appends displayState.ordinal(). findNonHiddenGames, findNonHiddenGameOpponentIds and getMostRecentGameUpdatedAt exclude GameDisplayState.HIDDEN.ordinal(). Every count, in contrast, asks for index(): the user's move, the opponent's move, active games, completed games, games against one opponent and the pending matchmaking check.

The index is the right one to keep. An enum that offers an explicit index() does so to have a number that does not depend on declaration order, and that is the number one persists. The rows are probably written with index() and read back through a lookup by the same number, which I want to confirm once before relying on it. An ordinal shifts silently when someone inserts a constant in the middle of the enum or sorts the constants, and a query that depends on it breaks with no compile error at all.

To see the effect, suppose MOVE_USER has index 2 but sits at ordinal 1. Today getYourMoveGameCount sends WHERE display_state = 2 and finds the stored games, while findYourMoveGames sends display_state = 1 followed by its ORDER BY and returns whatever other state is stored as 1, or nothing. With the new lines both use display_state IN (2), so the count and the list cover the same rows. If index and ordinal are equal for every constant today, which is quite possible, nobody sees any difference now, and the class simply stops relying on that coincidence.

The HIDDEN filters fail in a more awkward way. If HIDDEN has index 9 and ordinal 8, findNonHiddenGames asks for display_state != 8, so hidden games come through and a legitimate state stored as 8 disappears. The opponent id query and the most recent update date go wrong in the same manner. Switching those three to index() corrects the filter and leaves the ordering text and the DISTINCT request as they are.

The second half of the work is the counting code. Six methods each carry a full copy of the same routine: open a cursor, move to the first row, read one integer, report an exception, close the cursor in a finally block. The copies differ only in the WHERE condition and in trivia such as the alias, which is gameCount in four of them, activeGames in one and pendingGameCount in another. That repetition is what lets two ways of writing the state filter live side by side, since no single place decides how a state becomes SQL.

So I want two private helpers. buildDisplayStateFilter takes one or more states and yields display_state IN (...) with their indexes. countGames takes a condition, runs SELECT COUNT(pk) over the table and returns the number. Each count method then becomes a statement of which states it means, and the pending matchmaking check becomes a comparison of that count with zero.

The failure behaviour must survive intact. Today every one of these methods catches Exception, passes it to WFApplication.getInstance().caughtException and ends up with 0, or with false in the matchmaking case. countGames keeps exactly that: count starts at 0, is only assigned after moveToFirst succeeds, and the cursor is closed in finally when it is not null. GameRepository passes five of these counts straight on to its callers, so it keeps the same signatures and the same zero when a query fails.

There is a small difference in the SQL for the active and completed counts. They currently write the indexes as quoted text, for instance IN ('3', '2'), whereas the new filter writes plain numbers, IN (3, 2). SQLite applies the column's affinity to the literals in such a list, so both spellings select the same rows, and the user's move count already uses an unquoted number. The comment on getNumberOfActiveGames mentions the quoted values, so it has to change too.

The count against one opponent needs a little care, because it mixes two conditions. At present the two state comparisons are joined by OR and wrapped in parentheses before AND opponent_id. With indexes 2 and 3 and opponent 77, that is (display_state = 2 OR display_state = 3) AND opponent_id = 77. The new condition is display_state IN (2, 3) AND opponent_id = 77. An IN test is a single term, so it needs no parentheses and the opponent restriction still applies to both states.

I consider using the new filter inside buildFindGamesWhereClause as well, and decide against it. That builder joins its terms with OR and accepts a variable number of states from callers. With no states and no create type condition, it produces an empty clause today, whereas an IN with an empty list would match nothing. GameRepository forwards caller-supplied states to findGames and getGameIds, so I do not want to alter that corner. Only the number appended per state changes there, along with the comment that speaks of ordinals.

Going the other way, moving the counts to ordinal(), would also make the class consistent, but it would tie every query to declaration order and would be wrong the moment the stored numbers diverge from it. Folding the list queries into one shared loader is tempting too, but they differ in their selection arguments, their sort and what they catch, so I leave their structure alone and only correct the number they compare with.

For tests, I would store one game in every GameDisplayState and check each count against the expected set: one for the user's move, one for the opponent's, two for active, five for completed. Then findYourMoveGames must return as many games as getYourMoveGameCount reports, and findNonHiddenGames must leave out precisely the HIDDEN row. Looping over all enum constants with findGames and a single state, and checking that each loaded game has that state, pins the number used in the shared clause whatever the enum's order becomes.

Two more cases deserve a check. Active games against two opponents should be counted separately, with a finished game against one of them ignored, which guards the combined condition. And a database manager that throws from getCursor should give 0 from every count and false from hasPendingMatchMakingGame, with the exception reported once per call. That last one now exercises a single path instead of six copies.

@@ -179,26 +179,51 @@
      * query throws.
      */
     int getYourMoveGameCount() {
-        Cursor cursor = null;
-        try {
-            int displayState = GameDisplayState.MOVE_USER.index();
-            cursor = mDatabaseManager.getCursor("SELECT COUNT(pk) AS gameCount FROM games"
-                    + " WHERE display_state = " + displayState);
-            if (cursor.moveToFirst()) {
-                return getInt(cursor, "gameCount");
-            }
-        } catch (Exception ex) {
-            WFApplication.getInstance().caughtException(ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Joins one "display_state = n" term per state with OR. For two states with ordinals 1 and 3
+        return countGames(buildDisplayStateFilter(GameDisplayState.MOVE_USER));
+    }
+
+    /**
+     * Builds the condition matching rows in any of the given states. For states with indexes 1 and
+     * 3 the result is "display_state IN (1, 3)". The column holds index() values, so ordinal() must
+     * not be used to query it.
+     */
+    private static String buildDisplayStateFilter(GameDisplayState... displayStates) {
+        StringBuilder filter = new StringBuilder("display_state IN (");
+        for (int i = 0; i < displayStates.length; i++) {
+            if (i > 0) {
+                filter.append(", ");
+            }
+            filter.append(displayStates[i].index());
+        }
+        filter.append(")");
+        return filter.toString();
+    }
+
+    /**
+     * Counts the games matching the given condition; returns 0 both when none match and when the
+     * query throws.
+     */
+    private int countGames(String whereClause) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = mDatabaseManager.getCursor("SELECT COUNT(pk) AS gameCount FROM " + getTableName()
+                    + " WHERE " + whereClause);
+            if (cursor.moveToFirst()) {
+                count = getInt(cursor, "gameCount");
+            }
+        } catch (Exception ex) {
+            WFApplication.getInstance().caughtException(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins one "display_state = n" term per state with OR. For two states with indexes 1 and 3
      * and noSoloGames false, the result is "create_type NOT IN ('a', 'b', 'c') AND (display_state
      * = 1 OR display_state = 3)"; with noSoloGames true it is just "display_state = 1 OR
      * display_state = 3".
@@ -219,7 +244,7 @@
         for (int i = 0; i < displayStates.length; i++) {
             GameDisplayState displayState = displayStates[i];
             whereClause.append("display_state = ");
-            whereClause.append(displayState.ordinal());
+            whereClause.append(displayState.index());
             if (i < (displayStates.length - 1)) {
                 whereClause.append(" OR ");
             }
@@ -258,9 +283,8 @@
         Cursor cursor = null;
         List<Game> games = null;
         try {
-            // Compares against ordinal() while the count queries use index(); both target
-            // MOVE_USER rows.
-            String whereClause = "display_state = " + GameDisplayState.MOVE_USER.ordinal();
+            // Uses the same filter as getYourMoveGameCount, so the list and the count agree.
+            String whereClause = buildDisplayStateFilter(GameDisplayState.MOVE_USER);
             // The sort clause rides inside the selection text: most recently updated first, with
             // ties broken by creation time.
             whereClause += " ORDER BY updated_at DESC, created_at DESC";
@@ -291,7 +315,7 @@
         List<Game> games = null;
         try {
             // Every game except HIDDEN ones, newest update first.
-            String whereClause = "display_state != " + GameDisplayState.HIDDEN.ordinal();
+            String whereClause = "display_state != " + GameDisplayState.HIDDEN.index();
             whereClause += " ORDER BY updated_at DESC, created_at DESC";
             cursor = mDatabaseManager.getCursor(getTableName(),
                     getColumns(),
@@ -443,7 +467,7 @@
         Cursor cursor = null;
         List<Long> opponentIds = null;
         try {
-            String whereClause = "display_state != " + GameDisplayState.HIDDEN.ordinal();
+            String whereClause = "display_state != " + GameDisplayState.HIDDEN.index();
             // The true flag requests DISTINCT, so an opponent with several visible games appears
             // once.
             cursor = mDatabaseManager.getCursor(true, getTableName(), columns, whereClause);
@@ -588,26 +612,7 @@
      * fails.
      */
     boolean hasPendingMatchMakingGame() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT COUNT(").append("pk").append(")")
-                .append(" AS pendingGameCount").append(" FROM ").append("games")
-                .append(" WHERE ").append("display_state").append(" = ")
-                .append(GameDisplayState.MATCHMAKING.index());
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = mDatabaseManager.getCursor(sb.toString());
-            if (cursor.moveToFirst()) {
-                count = getInt(cursor, "pendingGameCount");
-            }
-        } catch (Exception ex) {
-            WFApplication.getInstance().caughtException(ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count > 0;
+        return countGames(buildDisplayStateFilter(GameDisplayState.MATCHMAKING)) > 0;
     }
 
     boolean hasGame(long gameId) {
@@ -643,100 +648,35 @@
     }
 
     /**
-     * Active means MOVE_USER or MOVE_OPPONENT. The indexes are written as quoted values inside IN,
-     * and the query returns 0 on failure.
+     * Active means MOVE_USER or MOVE_OPPONENT; returns 0 when none match or the query fails.
      */
     int getNumberOfActiveGames() {
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            String sql = "SELECT COUNT(pk) AS " + "gameCount"
-                    + " FROM " + "games" + " WHERE "
-                    + "display_state" + " IN ('" + GameDisplayState.MOVE_OPPONENT.index() + "', '" + GameDisplayState.MOVE_USER.index() + "')";
-            cursor = mDatabaseManager.getCursor(sql);
-            if (cursor.moveToFirst()) {
-                count = getInt(cursor, "gameCount");
-            }
-        } catch (Exception ex) {
-            WFApplication.getInstance().caughtException(ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        return countGames(buildDisplayStateFilter(GameDisplayState.MOVE_OPPONENT,
+                GameDisplayState.MOVE_USER));
     }
 
     int getNumberOfActiveGamesAgainstUser(long opponentUserId) {
-        String sql = "SELECT COUNT(pk) AS activeGames "
-                + "FROM " + "games" + " "
-                + "WHERE (display_state = " + GameDisplayState.MOVE_USER.index() + " OR display_state = " + GameDisplayState.MOVE_OPPONENT.index() + ") "
-                + "AND opponent_id = " + opponentUserId;
-        Cursor cursor = null;
-        int count = 0;
-
-        try {
-            cursor = mDatabaseManager.getCursor(sql);
-            if (cursor.moveToFirst()) {
-                count = getInt(cursor, "activeGames");
-            }
-        } catch (Exception ex) {
-            WFApplication.getInstance().caughtException(ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        return countGames(buildDisplayStateFilter(GameDisplayState.MOVE_USER,
+                GameDisplayState.MOVE_OPPONENT)
+                + " AND opponent_id = " + opponentUserId);
     }
 
     /**
      * Counts finished games: draws, wins on either side and resignations on either side.
      */
     int getCompletedGameCount() {
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            String sql = "SELECT COUNT(pk) AS " + "gameCount"
-                    + " FROM " + "games" + " WHERE "
-                    + "display_state" + " IN ('" + GameDisplayState.DRAW.index() + "', '" + GameDisplayState.WON_OPPONENT.index() + "', '"
-                    + GameDisplayState.WON_USER.index() + "', '" + GameDisplayState.RESIGNED_USER.index() + "', '" + GameDisplayState.RESIGNED_OPPONENT.index() + "')";
-            cursor = mDatabaseManager.getCursor(sql);
-            if (cursor.moveToFirst()) {
-                count = getInt(cursor, "gameCount");
-            }
-        } catch (Exception ex) {
-            WFApplication.getInstance().caughtException(ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        return countGames(buildDisplayStateFilter(GameDisplayState.DRAW,
+                GameDisplayState.WON_OPPONENT,
+                GameDisplayState.WON_USER,
+                GameDisplayState.RESIGNED_USER,
+                GameDisplayState.RESIGNED_OPPONENT));
     }
 
     /**
      * Counts games waiting on the opponent; 0 when none match or the query fails.
      */
     int getTheirMoveGameCount() {
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            String sql = "SELECT COUNT(pk) AS " + "gameCount"
-                    + " FROM " + "games" + " WHERE "
-                    + "display_state" + " = " + GameDisplayState.MOVE_OPPONENT.index();
-            cursor = mDatabaseManager.getCursor(sql);
-            if (cursor.moveToFirst()) {
-                count = getInt(cursor, "gameCount");
-            }
-        } catch (Exception ex) {
-            WFApplication.getInstance().caughtException(ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        return countGames(buildDisplayStateFilter(GameDisplayState.MOVE_OPPONENT));
     }
 
     /**
@@ -881,7 +821,7 @@
         Cursor cursor = null;
         Date updatedAt = null;
         try {
-            String hiddenDisplayState = String.valueOf(GameDisplayState.HIDDEN.ordinal());
+            String hiddenDisplayState = String.valueOf(GameDisplayState.HIDDEN.index());
             String sql = "SELECT " + "updated_at" + " FROM " + "games"
                     + " WHERE " + "display_state" + " != " + hiddenDisplayState + " ORDER BY " + "updated_at" + " DESC";
             cursor = mDatabaseManager.getCursor(sql);
